Tapping the "Listening for speech..." notification does nothing today, so a user who sees that the service is running cannot get back to the app from it. A tap should open the app's launch screen. The notification's title, text and icon should stay the same.

The notification builder sets a title, a text and a small icon, but no content intent. Android therefore has nothing to run when the user taps the notification. While the service listens, this notification is probably the only sign of it outside the app, so a tap is the natural way back. `Main_ViewModel` starts the service with an explicit intent that carries no extras, so the service has to work out the target screen itself.

I ask `packageManager` for the launch intent of the service's own `packageName` and wrap it in a `PendingIntent` for the builder. Naming an activity class here would tie the service to one screen and break if that screen were renamed. `SpeechListener` already calls `launchApp(service)`, but that helper probably starts the activity at once, whereas a notification needs an intent that the system can fire later. I combine `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT`: apps that target Android 12 or later must state mutability, and nothing needs to fill in this intent afterwards.

`getLaunchIntentForPackage` returns null when the package has no launch activity. The safe call then leaves `openAppIntent` null, and passing null to `setContentIntent` gives the notification we have now. `onStartCommand` can run more than once for the same service. Because the request code is always 0 and the launch intent is the same, each run gets the existing `PendingIntent` back instead of creating another.

With a normal launcher activity, a tap does nothing under the present lines, and under the new lines it opens that activity. With no launcher activity, a tap does nothing in either case. A test should start the service and check that the posted notification has a non-null `contentIntent` which resolves to the launch activity, and that the title is still "Speech-to-Text Service". On a device, I still have to check that a tap brings an already open task forward and does not stack a second copy of the screen.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -181,7 +182,21 @@
             notificationManager?.createNotificationChannel(notificationChannel)
         }
 
+        // Tapping the notification opens the app's launch screen. If the package has no launch
+        // activity, openAppIntent is null and a tap does nothing.
+        val openAppIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(
+                this,
+                0,
+                it,
+                // The system only fires this intent and never has to fill it in, so it can be
+                // immutable.
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         val notificationBuilder = NotificationCompat.Builder(this, "stt_service_channel").apply {
+            setContentIntent(openAppIntent)
             setContentTitle("Speech-to-Text Service")
             setContentText("Listening for speech...")
             setSmallIcon(R.drawable.ic_launcher)
